The ad click and impression requests tell their caller nothing about how they ended. When neither a request service nor a repository is passed, nothing is sent, yet the call is logged as a success and the product is marked as having sent its impression. A cancelled scope is logged as an error.

Callers should optionally be able to learn whether the URL was fetched, also when an empty or blank URL stops the call. A call without any means to fetch must count as failed and leave the product unmarked. Cancellation should be neither logged nor reported. Existing calls must keep compiling.

The three functions requestAdClick, sendAdImpression and sendAdProductImpression all launch a coroutine in the caller's scope and return immediately. The fetch runs inside runCatching, and both ends of it are handled within the function: success is logged and failure is logged. Nothing leaves the coroutine apart from those logs, the stored click id and the mark on the product. A caller that wants to react to a lost impression therefore has no signal to react to.

The second problem is in the fetch expression itself. It is a when on requestService whose null branch is repository?.fetchWithFallback(...) ?: null. If both are null, the block evaluates to null without throwing, and runCatching treats that as a success. Both parameters default to null, so a call that leaves them out compiles without complaint and ends on the success path although no request was made.

The product impression shows why that matters. Take sendAdProductImpression with impUrl "imp-1", a non-null ProductItem, and neither a service nor a repository. Today the block yields null, onSuccess runs, data.setSendAdImpressionUrl(true) is called and the log says "Success result : null". The product now claims an impression that was never sent, and any code that checks the mark before sending probably skips it from then on.

With the new code, the same call reaches the else branch of the fetch, which throws an IllegalStateException through error(). That exception takes the failure path: its stack trace is logged, the product keeps whatever mark it had, and the caller's callback, if there is one, receives false. I prefer throwing inside runCatching to a separate early return, because a missing source then needs no handling of its own in each function.

For the signal I add an optional onResult parameter of type ((Boolean) -> Unit)? to each function. Returning the Job from launch would be the smaller step, but a Job only says that the coroutine finished. Since runCatching absorbs the exception, the Job completes normally after a failed fetch too. Making the functions suspend would give a direct result, but it would break every caller that invokes them from ordinary code.

A Boolean is enough here. The click and impression responses have different types, and the click id already goes to the config store, so the remaining question is whether the URL was fetched. I put onResult last with a null default, so positional and named calls keep their meaning. A caller that passes nothing extra sees no difference beyond the two corrected cases, the missing source and the cancelled scope.

The fetch code appears three times with only the URL and the response class changing. Adding a new failure case and a cancellation rule to each copy would invite them to drift apart. I therefore move the launch, the choice of source and the split into success and failure into one private generic function, launchAdCall. The public functions keep only what differs between them: their URL check, their log texts and their side effects.

The order of the sources has to stay as it is. Today a non-null requestService wins even if a repository is also given, and the repository is used only without a service. In launchAdCall the first condition tests requestService, the second tests repository, and only then comes the error. The type parameter is bounded by Any and the result is nullable, because both ways of fetching may deliver null.

A null response from a source that does exist needs a deliberate decision. An impression endpoint may well answer with an empty body, and Gson then returns null. Treating that as a failure would leave products unmarked after a request that did go out, and they might be sent again. So null from a real source still counts as fetched, just as it does today, and the comment about isSuccess and the null result remains correct apart from its first words.

Cancellation is the other wrong outcome in the present code. runCatching catches every Throwable, including CancellationException, so a fetch that is cancelled when its screen closes can end up in onFailure and be logged as an error. With a callback it would be worse, because false would arrive at a receiver whose scope has already ended. In the failure branch I therefore call ensureActive() first, which throws if the coroutine is no longer active.

I choose that over rethrowing every CancellationException by type. A timeout inside the fetch also arrives as a CancellationException, while the surrounding scope is still active. Rethrowing by type would end the coroutine silently and the caller would never hear of the timeout. Checking whether the coroutine is active separates the two cases: a timeout is logged and reported as false, and a cancelled scope stays quiet.

The URL checks stay as they are: the click function stops only on an empty string, and the impression functions stop on any blank one. What changes is that they report before returning. For clickUrl "" the function returns silently today; with the new code, onResult receives false and then the function returns. That call happens synchronously on the caller's thread, whereas the other results arrive from the launched coroutine. For clickUrl "  " a request is still launched, as now.

The callback runs after the other work in each branch. In requestAdClick the click id is therefore stored before true is delivered, and in sendAdProductImpression the mark is already set, so a receiver can rely on both. Because the handlers run outside runCatching, an exception thrown by the callback on success does not turn into a second call with false. The header comment has to describe the callback and the missing source, since it currently says that exceptions are only logged.

Tests should pin down the outcomes rather than the logs. With neither source, onResult must get false once and the product must stay unmarked. With a source that returns null, onResult must get true and the product must be marked. A throwing service must give false, a scope cancelled during the fetch must give no call at all, and an empty click URL or a blank impression URL must give false before the function returns. A click response with an id should be checked for being stored before true is delivered.

@@ -3,14 +3,17 @@
  * URLs. Each request function returns at once on an empty click URL or a blank impression URL.
  * Otherwise it launches a coroutine in the caller's scope and returns without waiting. Inside, the
  * URL is fetched through requestService and parsed by Gson when that is given, and through
- * repository.fetchWithFallback when it is not. Any exception is caught by runCatching and only
- * logged.
+ * repository.fetchWithFallback when it is not. With neither of them the request counts as failed.
+ * A failure is caught by runCatching and logged. The optional onResult of each function gets true
+ * once the URL was fetched and false when it was not, also for an empty or blank URL. When a
+ * cancelled scope cuts the request short, nothing is logged and onResult is not called.
  */
 package com.renlavel.on.retrofit.model.module.operate
 
 import com.google.gson.Gson
 import app.di2.ConfigPrefStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Log2 as Log
 import app.logging.ThrowableUtils
@@ -54,84 +57,110 @@
         }
 }
 
+/**
+ * Fetches an ad URL in the caller's scope and hands the end to either onSent or onFailed. The
+ * response given to onSent is null when the source delivered none.
+ */
+private fun <T : Any> launchAdCall(url: String,
+                                   type: Class<T>,
+                                   scope: CoroutineScope,
+                                   repository: ShopRepository?,
+                                   requestService: UrlApi?,
+                                   onSent: (T?) -> Unit,
+                                   onFailed: (Throwable) -> Unit
+) {
+    scope.launch(block = {
+        runCatching {
+            when {
+                requestService != null -> Gson().fromJson(requestService.getUrlJsonObject(url), type)
+                repository != null -> repository.fetchWithFallback(url, type)
+                else -> error("No requestService or repository to fetch $url")
+            }
+        }.onSuccess {
+            onSent(it)
+        }.onFailure {
+            // Throws when the scope was cancelled, which is no failure of the request. A timeout
+            // inside the fetch leaves the scope active and is reported.
+            ensureActive()
+            onFailed(it)
+        }
+    })
+}
+
 fun requestAdClick(clickUrl: String,
                    scope: CoroutineScope,
                    repository: ShopRepository? = null,
                    configValue : ConfigPrefStore? ,
-                   requestService: UrlApi? = null)
+                   requestService: UrlApi? = null,
+                   onResult: ((Boolean) -> Unit)? = null)
 {
     // Only an empty string stops here, so a URL of spaces still launches a request, unlike the
     // blank checks of the impression functions.
     if (clickUrl.isEmpty()) {
+        onResult?.invoke(false)
         return
     }
-    scope.launch(block = {
-
-        runCatching {
-            // When both requestService and repository are null the block yields null, which still
-            // counts as success, so the success logs run and nothing is stored.
-            when ( requestService ) {
-                null -> repository?.fetchWithFallback(clickUrl, AdClickCall::class.java) ?:  null
-                else -> Gson().fromJson(requestService.getUrlJsonObject(clickUrl), AdClickCall::class.java)
-            }
-        }.onSuccess {
+    launchAdCall(clickUrl, AdClickCall::class.java, scope, repository, requestService,
+        onSent = {
             val data: AdClickCall? =  it
             Log.e("requestAdClick Success: $clickUrl")
             // The click id is saved only when the response carries one that nullIfEmpty keeps and
             // a config store was passed; otherwise the stored key is left unchanged.
             data?.clickId?.nullIfEmpty()?.apply { configValue?.let { that-> that.adClickIdKey = this } }
             Log.i("requestAdClick Success result clickUrl : $clickUrl")
-        }.onFailure {
+            onResult?.invoke(true)
+        },
+        onFailed = {
             Log.e("requestAdClick error : $it, clickUrl : $clickUrl")
+            onResult?.invoke(false)
         }
-    })
+    )
 }
 
 fun sendAdImpression(impUrl: String,
                      scope: CoroutineScope,
                      repository: ShopRepository? = null,
-                     requestService: UrlApi? = null
-
+                     requestService: UrlApi? = null,
+                     onResult: ((Boolean) -> Unit)? = null
 ) {
     if (impUrl.isBlank()) {
+        onResult?.invoke(false)
         return
     }
-    scope.launch(block = {
-        runCatching {
-            when ( requestService ) {
-                null -> repository?.fetchWithFallback(impUrl, AdImpressionCall::class.java) ?:  null
-                else -> Gson().fromJson(requestService.getUrlJsonObject(impUrl), AdImpressionCall::class.java)
-            }
-        }.onSuccess {
+    launchAdCall(impUrl, AdImpressionCall::class.java, scope, repository, requestService,
+        onSent = {
             val data = it
             Log.i("sendAdImpression Success result : $data, impUrl : $impUrl")
-        }.onFailure {
+            onResult?.invoke(true)
+        },
+        onFailed = {
             Log.e(ThrowableUtils.getStackTraceString(it))
+            onResult?.invoke(false)
         }
-    })
+    )
 }
 
 fun sendAdProductImpression(impUrl: String,
                         data: ProductItem?,
                         scope: CoroutineScope,
                         repository: ShopRepository? = null,
-                        requestService: UrlApi? = null
+                        requestService: UrlApi? = null,
+                        onResult: ((Boolean) -> Unit)? = null
 ) {
     if (impUrl.isBlank()) {
+        onResult?.invoke(false)
         return
     }
-    scope.launch(block = {
-        runCatching {
-            when ( requestService ) {
-                null -> repository?.fetchWithFallback(impUrl, AdImpressionCall::class.java) ?:  null
-                else -> Gson().fromJson(requestService.getUrlJsonObject(impUrl), AdImpressionCall::class.java)
-            }
-        }.onSuccess {
-            // Runs on any success, whatever isSuccess holds and even when the result is null.
+    launchAdCall(impUrl, AdImpressionCall::class.java, scope, repository, requestService,
+        onSent = {
+            // Runs on any fetch, whatever isSuccess holds and even when the result is null.
             data?.setSendAdImpressionUrl(true)
             Log.i("Success result : $it")
-        }.onFailure {
+            onResult?.invoke(true)
+        },
+        onFailed = {
             Log.e(ThrowableUtils.getStackTraceString(it))
+            onResult?.invoke(false)
         }
-    })
+    )
 }
